The account number sheet shows the stored number as one unbroken run of characters. People are expected to keep this number, and a long run is hard to write down or check without losing their place; a screen reader may also read it as one huge quantity. Show the number in short, evenly sized groups, in the correct order in right-to-left languages too, and have screen readers spell it out character by character. Pressing and holding the number should copy it just as the copy icon does. The clipboard must still receive exactly the stored value, and values that already contain separators should look as they do today.

The sheet exists to hand the user an account number they have to keep, and it cannot be cancelled, so this is where they read it, copy it or confirm it. At present onViewCreated takes whatever getAccountNumber returns and assigns it straight to the text of tv_account_number. Nothing prepares it for reading, so the characters sit side by side with no visual breaks. That is fine for the clipboard, but poor for anyone copying the number onto paper or comparing it with something they wrote earlier.

Grouping is the usual cure. I settle on four characters per group with an ordinary space between groups. An ordinary space also gives the text view natural places to wrap if the number does not fit on one line, so a break falls between groups. The text does become wider than before, so the layout still has to be checked on a narrow screen, particularly if it restricts the view to a single line.

A plain split into fours leaves an awkward tail for some lengths: nine characters would end in a group holding a single character, which is easy to overlook when writing the number down. I therefore join a lone last character to the group before it. The rule only applies when there are at least two groups, so a one-character value stays as it is.

Take the stored value 1234567890123456. The present assignment shows exactly that run of sixteen digits. With grouping the view shows 1234 5678 9012 3456. For 123456789 the present line again shows the bare run, while the new code first gets 1234, 5678 and 9, then folds the 9 back, and shows 1234 56789. A five-character value such as 12345 folds into one group and looks the same as today.

I do not want to guess at values that bring their own punctuation. If any character is something other than a letter or digit, the value goes to the view untouched, exactly as the present assignment does, so AB-12 still appears as AB-12. The same early exit covers null and the empty string, which the helper accepts because I cannot assume the preference is always filled. In these cases the content description is left alone as well, so the screen reader behaves as it does now.

Grouping brings one trap that the unbroken run does not have. In a right-to-left paragraph, digit groups separated by spaces are laid out as separate runs, so 1234 5678 would appear with 5678 on the left. That would be worse than no grouping at all. Forcing the view's text direction would fix the order but could also move the text to the other side, depending on its gravity. Wrapping the grouped string with the platform's BidiFormatter and the LTR heuristic keeps the order while leaving the paragraph direction alone, and it leaves digit groups unchanged in a left-to-right locale.

For screen readers, what the view says should differ from what it shows. Today the reader gets the raw text, and a speech engine will probably pronounce a long digit run as one enormous quantity. I set a content description built from the same groups, with a space between characters and a comma between groups, so 12345678 becomes 1 2 3 4, 5 6 7 8. A speech span on the text would be another route, but it relies more on how each engine treats it, whereas a content description is plain text that every service reads.

The displayed text is now no longer the stored value, which makes copying worth a second look. copyAccountNumber already reads the number again from preferences instead of from the view, so the clipboard keeps receiving the ungrouped value without any change to that code. Only its comment needs to say why this now matters. Someone who presses and holds the number itself, though, should not be able to end up with spaces or invisible direction marks, which could happen if the layout makes the text selectable.

I therefore give the number view a long-press listener that calls copyAccountNumber and reports the press as handled. It has the same consequences as the existing copy path: the same clipboard content, and shouldShowAccountDialog set to false with the sheet left open. I considered drawing the gaps with spans so that the underlying characters stayed identical, but that loses the natural wrapping points and needs custom drawing code for a small gain.

Nothing changes for the caller. StellarHomeFragment creates the sheet through newInstance and shows it with its child fragment manager, and that function still takes no arguments. The group size and the two separators become private constants in the companion object, so the visual and spoken forms cannot drift apart on where a group ends. The header comment needs to mention the grouping, since it currently says only that onViewCreated fills the number text.

Tests should pin the text for lengths of one, four, five, nine and sixteen, for the value with a dash, and for an empty value. They should also check the spoken description for a grouped value, and that a long press puts the stored characters on the clipboard with no spaces. A check under a right-to-left locale is worthwhile too, asserting that the first group still appears leftmost; comparing raw strings there would have to allow for the direction marks.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored account number in a bottom sheet that cannot be cancelled, and lets the user
  * copy it or confirm it. onCreateView inflates the layout and attaches the copy and done
- * listeners. onViewCreated then fills the number text from SharedPreferencesManager. Both copying
+ * listeners. onViewCreated then fills the number text from SharedPreferencesManager, split into
+ * short groups for reading and spelled out for screen readers. The grouping is display only:
+ * copying, by the icon or by a long press on the number, uses the stored value. Both copying
  * and pressing done set shouldShowAccountDialog to false, but only done closes the sheet.
  */
 package de.blinkt.stellar.bottomSheet
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
             copyAccountNumber()
 
         }
+        view.findViewById<AppCompatTextView>(R.id.tv_account_number).setOnLongClickListener {
+            // The text on screen is grouped, so a long press copies the stored value instead.
+            copyAccountNumber()
+            true
+        }
         view.findViewById<AppCompatTextView>(R.id.btnDone).setOnClickListener {
             // The flag is cleared before dismiss. Within this fragment, this listener is the only
             // place that calls dismiss.
@@ -48,7 +57,8 @@
 
     private fun copyAccountNumber() {
         // The number is read again from preferences at copy time instead of from the text view, so
-        // the clipboard gets the stored value.
+        // the clipboard gets the stored value without the group separators and direction marks
+        // that the text view may hold.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val accountNumber = SharedPreferencesManager.getInstance(requireActivity()).getAccountNumber()
         // "accountNumber" is only the clip's label; the copied text is the value itself.
@@ -64,7 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accountNumber = SharedPreferencesManager.getInstance(requireActivity()).getAccountNumber()
-        view.findViewById<AppCompatTextView>(R.id.tv_account_number).text = accountNumber
+        showAccountNumber(view.findViewById(R.id.tv_account_number), accountNumber)
+    }
+
+    /**
+     * Shows the number in groups and gives screen readers a spelled-out version of it. A value
+     * that is missing or already contains separators is shown exactly as it is stored.
+     */
+    private fun showAccountNumber(numberView: AppCompatTextView, accountNumber: CharSequence?) {
+        if (accountNumber.isNullOrEmpty() || !accountNumber.all { it.isLetterOrDigit() }) {
+            numberView.text = accountNumber
+            return
+        }
+        val groups = splitIntoGroups(accountNumber)
+        // Without the wrap, a right-to-left locale would lay the groups out in reverse order.
+        numberView.text = BidiFormatter.getInstance()
+            .unicodeWrap(groups.joinToString(GROUP_SEPARATOR), TextDirectionHeuristics.LTR)
+        numberView.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits the number into groups of GROUP_SIZE characters. A single character left over at the
+     * end joins the group before it, because it is easily missed when standing alone.
+     */
+    private fun splitIntoGroups(accountNumber: CharSequence): List<String> {
+        val groups = accountNumber.chunked(GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups
     }
 
     /**
@@ -89,6 +130,14 @@
     }
 
     companion object {
+        private const val GROUP_SIZE = 4
+
+        // An ordinary space, so that a long number wraps between groups.
+        private const val GROUP_SEPARATOR = " "
+
+        // The comma makes screen readers pause between groups.
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
         /**
          * Takes no arguments and sets no state on the new sheet.
          */
